The content helpers give display details for images, music and package archives, but nothing for videos. A video's properties show no recording date, resolution or length, although MediaStore already stores them. Video details should be available the same way image and music details are.

Today the info helpers cover three kinds of file. getImageInfo queries Images.Media for DATE_TAKEN, WIDTH and HEIGHT. getMusicInfo queries Audio.Media for the tags and DURATION. getPackageInfo parses the archive. Video entries have no counterpart, so they get no media details at all. The video table carries the same date and size columns as the image table, plus a duration like the audio table, so the data is there and nothing reads it.

I will add a video counterpart that follows getImageInfo closely. It uses the same @TargetApi(16) annotation and the same SDK_INT >= 16 guard, because WIDTH and HEIGHT only exist from API 16. It looks the entry up by Video.Media._ID when it is Idable and by Video.Media.DATA otherwise, and it closes the cursor with MiscUtils.tryClose. Its projection is DATE_TAKEN, WIDTH, HEIGHT and DURATION. The date is added only when positive. The duration is added only when positive and goes through MiscUtils.formatTimeDuration, the same as in getMusicInfo. For the labels I reuse the existing date_taken, image_size and duration strings rather than adding resources.

The "both sides positive, then WxH" resolution rule would otherwise be written twice. I will move it into a small private helper and have getImageInfo call it too. Image output stays the same: 4000 and 3000 still give "4000x3000", and 0 with 3000 still adds nothing. For a video row with DATE_TAKEN 0, 1920x1080 and DURATION 65000, the new method returns only a resolution pair "1920x1080" and a duration pair. An unknown path returns an empty list, and below API 16 the list is also empty.

The entry property loader probably still has to call the new method next to the image and music ones before users see anything. Nothing existing changes for current callers. Tests should cover these cases: a video found by id and one found by path, with zero width or height leaving out the resolution, zero duration or date leaving out those pairs, and unchanged image results.

@@ -94,6 +94,42 @@
     }
 
     @TargetApi(16)
+    public static ArrayList<StringNameValuePair> getVideoInfo(Context context, ExplorerEntry entry) {
+        ArrayList<StringNameValuePair> infos = new ArrayList<StringNameValuePair>();
+        // Below API 16 nothing is queried and the list is returned empty.
+        if (Build.VERSION.SDK_INT >= 16) {
+            String[] projections = new String[]{Video.Media.DATE_TAKEN, Video.Media.WIDTH, Video.Media.HEIGHT, Video.Media.DURATION};
+            Cursor cursor;
+            if (entry instanceof Idable) {
+                cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projections, Video.Media._ID + "=?", MiscUtils.genArgs(((Idable) entry).getId()), null);
+            } else {
+                cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projections, Video.Media.DATA + "=?", MiscUtils.genArgs(entry.getPath()), null);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                long datetaken = cursor.getLong(0);
+                if (datetaken > 0) {
+                    infos.add(new StringNameValuePair(context.getString(R.string.date_taken), ExplorerEntry.DATE_FORMAT.format(new Date(datetaken))));
+                }
+                addResolution(context, infos, cursor.getInt(1), cursor.getInt(2));
+                long duration = cursor.getLong(3);
+                if (duration > 0) {
+                    infos.add(new StringNameValuePair(context.getString(R.string.duration), MiscUtils.formatTimeDuration(duration)));
+                }
+            }
+            MiscUtils.tryClose(cursor);
+        }
+
+        return infos;
+    }
+
+    // Resolution is added only when both sides are positive, e.g. 4000 and 3000 give "4000x3000".
+    private static void addResolution(Context context, ArrayList<StringNameValuePair> infos, int width, int height) {
+        if (width > 0 && height > 0) {
+            infos.add(new StringNameValuePair(context.getString(R.string.image_size), width + "x" + height));
+        }
+    }
+
+    @TargetApi(16)
     public static ArrayList<StringNameValuePair> getImageInfo(Context context, ExplorerEntry entry) {
         ArrayList<StringNameValuePair> infos = new ArrayList<StringNameValuePair>();
         // Below API 16 nothing is queried and the list is returned empty.
@@ -113,13 +149,7 @@
                 if (datetaken > 0) {
                     infos.add(new StringNameValuePair(context.getString(R.string.date_taken), ExplorerEntry.DATE_FORMAT.format(new Date(datetaken))));
                 }
-                int[] size = new int[]{cursor.getInt(1), cursor.getInt(2)};
-                // Resolution is added only when both sides are positive, e.g. 4000 and 3000 give
-                // "4000x3000".
-                if (size[0] > 0 && size[1] > 0) {
-                    String resolution = size[0] + "x" + size[1];
-                    infos.add(new StringNameValuePair(context.getString(R.string.image_size), resolution));
-                }
+                addResolution(context, infos, cursor.getInt(1), cursor.getInt(2));
             }
             MiscUtils.tryClose(cursor);
         }
